A fight-creation reply gives callers no help when things go wrong. The status codes 0, 1 and 2 are bare numbers that each caller reads on its own, and the user-facing failure texts are spelled out there. If a reply reports success but its result list is missing, empty or starts with a null record, the usual `getResult().get(0)` fails with a bare NullPointerException or IndexOutOfBoundsException. That exception says nothing about the status or message the server sent.

The reply should be able to:
- say whether it succeeded,
- give a proper user message for each failing status, and not an empty one when the server's msg is blank,
- hand out its first record or fail with an error that names the status, msg and the state of the list.

The reply class today is a plain holder. It has status, msg, time and a list of FightIndexResultEntity, and every value goes in and out untouched. The header comment even says that nothing is computed or checked. That is fine for parsing, but it means the meaning of the reply lives entirely in the code that reads it.

I know how the program reads it. On success, MainActivity checks `response.getStatus() == 1` and then takes `response.getResult().get(0)`. When the status is 0 it toasts `response.getMsg()`. Otherwise it toasts one of two fixed Chinese texts, picking the opponent's shortage when the status is 2 and the challenger's shortage in the other case. So the protocol is known: 1 is success, 0 is a server refusal with a reason in msg, 2 means the opposing user lacks knowledge value and gold, and anything else is read as the challenger lacking them. None of that is written down next to the fields it describes.

There are concrete weak spots in that flow, and they come from this class giving nothing back.

First, the success path trusts the list completely. The result field starts out null and stays null if the server omits it. In that case `getResult().get(0)` throws a NullPointerException with no hint of what the server sent. If the server sends an empty array, the same call throws an IndexOutOfBoundsException. If the array starts with a JSON null, the caller gets a null record and fails later, further from the cause.

Second, the status 0 branch shows msg as is. If msg is null or blank the user sees an empty toast, which is worse than a generic failure text.

Third, the codes and texts are duplicated knowledge. Any other screen that creates a fight has to repeat them.

I want the reply itself to carry this knowledge and report failures clearly. I am adding three status constants, STATUS_SUCCESS, STATUS_FAILED and STATUS_AGAINST_INSUFFICIENT, with the values 1, 0 and 2 that the server already sends. I am also adding three public methods:
- `succeeded()` is true only for status 1.
- `failureMessage()` returns null for success and otherwise the text the user should see.
- `requireFirstResult()` returns the first record or throws an IllegalStateException whose message names what is wrong.

A private `describeState()` builds the shared part of those exception messages: status, msg (quoted, or the word null), time and the list size or null. That way every failure path reports the same facts.

The status and result fields get comments stating what the codes mean and which method reads the list. The header comment has to change because "nothing is computed or checked" would no longer be true.

I considered two alternatives and rejected both.

One is to validate in `setResult` or `setStatus`, rejecting an empty list when the status is 1. That fails because a deserializer calls the setters in whatever order it likes. At the moment the list is set, the status may not be known yet. Throwing inside a parser also turns a readable reply into a parse failure, losing the msg the user should see.

The other is to make `getResult()` return an empty list instead of null. That changes what `getResult()` gives today, which callers may rely on, so I leave the getters exactly as they are. The checking happens only when someone asks for it through the new methods.

Naming matters because these replies are built by a JSON library that probably maps bean-style accessors. A method called `getFirstResult` or `isSuccess` could start showing up as a property if the object is ever written back out. So the new methods deliberately avoid the get and is prefixes.

The constants are static, so field-based mapping ignores them. The nested entity is untouched, and its serialVersionUID stays 1L, so serialized records remain compatible.

In `failureMessage()` I mirror the existing caller behaviour exactly:
- Status 0 yields msg, but if msg is null or trims to nothing it yields the generic "切磋发起失败", which is the common tail of the two existing texts.
- Status 2 yields "对方的知识值和金币不足，切磋发起失败".
- Any other failing status yields "你的知识值和金币不足，切磋发起失败".

Those two long strings are character for character what MainActivity shows today. A screen that switches to this method shows the same words in the same cases, except that a blank server message no longer produces an empty toast.

In `requireFirstResult()` the checks run in a fixed order, and each has its own message:
- The status must be success; otherwise the message includes the status details and the failureMessage text.
- The list must be non-null.
- The list must be non-empty.
- Element 0 must be non-null.

I keep them separate rather than folding them into one generic "bad reply" because the distinction tells whoever reads the log whether the server dropped the field, sent `[]`, or sent `[null]`. Those point at different server bugs.

Here are two concrete cases.

The first is a reply with status 1, msg "ok" and an empty result list. Today `getResult().get(0)` throws IndexOutOfBoundsException. With the new method, it throws IllegalStateException reading "Fight reply reports success but its result list is empty: status=1, msg="ok", time=…, results=0", with the time filled in from the field.

The second is a reply with status 0 and msg "". Today the caller toasts an empty string. `failureMessage()` returns "切磋发起失败". A reply with status 2 gives the opponent text both before and after.

Calling `requireFirstResult()` on a status 0 reply throws instead of returning anything. The message ends with ", reason: " followed by the failure text, so the user-facing reason and the raw state travel together.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field types and names are untouched. MainActivity's `getStatus()`, `getMsg()` and `getResult().get(0)` calls compile and return exactly what they do now. Adopting the new methods in callers is a separate step.

Tests should pin down:
- `succeeded()` for statuses 0, 1 and 2.
- `failureMessage()` for status 1 (null), for status 0 with msg null, blank and non-blank, for status 2, and for an unexpected status such as 5, which must give the challenger text.
- `requireFirstResult()` for each of the four failure paths, asserting both the exception type and that the message contains the status and the results count or null.
- The happy path, where the first record is returned as the same instance that sits in the list.

@@ -2,7 +2,10 @@
  * Holds a list reply: the same status, message and time envelope as the other replies, carrying a
  * list of records. Each record describes a challenger and an opposing user by id, nickname and
  * avatar, along with start and end times, a winner id and an onlookers count. Values go in through
- * setters and come back unchanged through getters, and nothing is computed or checked.
+ * setters and come back unchanged through getters. On top of that the reply can say whether its
+ * status means success, turn a failing status into a message fit for the user, and hand out its
+ * first record while failing with a descriptive IllegalStateException when the status is not a
+ * success or the list is missing, empty or starts with a null record.
  */
 package com.brivatec.zsdada.server.response;
 
@@ -11,12 +14,28 @@
 
 public class FightIndexResponse {
 
+	/** Status sent when the fight was created and the result list holds it. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Status sent when the server refused the request; msg then carries the reason. */
+	public static final int STATUS_FAILED = 0;
+	/** Status sent when the opposing user lacks the knowledge value and gold a fight needs. */
+	public static final int STATUS_AGAINST_INSUFFICIENT = 2;
+
+	private static final String MSG_AGAINST_INSUFFICIENT = "对方的知识值和金币不足，切磋发起失败";
+	private static final String MSG_CHALLENGER_INSUFFICIENT = "你的知识值和金币不足，切磋发起失败";
+	private static final String MSG_NO_REASON = "切磋发起失败";
+
+	/**
+	 * One of STATUS_SUCCESS, STATUS_FAILED or STATUS_AGAINST_INSUFFICIENT as sent by the server;
+	 * any other value is read as the challenging user lacking knowledge value and gold.
+	 */
 	private int status;
 	private String msg;
 	private long time;
 	/**
 	 * The setter keeps the caller's List reference rather than a copy, so later changes made
-	 * through either reference show up in both. It is null until set.
+	 * through either reference show up in both. It is null until set. requireFirstResult() reads
+	 * from this same list and reports a null, empty or null-headed list as an error.
 	 */
 	private List<FightIndexResultEntity> result;
 
@@ -50,6 +69,62 @@
 
 	public void setResult(List<FightIndexResultEntity> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns true only when the status is STATUS_SUCCESS. The result list is not looked at here;
+	 * requireFirstResult() checks it.
+	 */
+	public boolean succeeded() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Returns the text to show the user for a failing status, or null when the status is
+	 * STATUS_SUCCESS. For STATUS_FAILED the server's msg is used, falling back to a generic text
+	 * when msg is null or blank so that no empty message is shown.
+	 */
+	public String failureMessage() {
+		if (status == STATUS_SUCCESS) {
+			return null;
+		}
+		if (status == STATUS_FAILED) {
+			if (msg == null || msg.trim().length() == 0) {
+				return MSG_NO_REASON;
+			}
+			return msg;
+		}
+		if (status == STATUS_AGAINST_INSUFFICIENT) {
+			return MSG_AGAINST_INSUFFICIENT;
+		}
+		return MSG_CHALLENGER_INSUFFICIENT;
+	}
+
+	/**
+	 * Returns the first record of a successful reply. Throws IllegalStateException naming the
+	 * status, msg and the state of the list when the status is not STATUS_SUCCESS, or when the
+	 * list is null, empty or starts with null, instead of the bare NullPointerException or
+	 * IndexOutOfBoundsException that getResult().get(0) gives in those cases.
+	 */
+	public FightIndexResultEntity requireFirstResult() {
+		if (status != STATUS_SUCCESS) {
+			throw new IllegalStateException("Fight reply is not a success: " + describeState()
+					+ ", reason: " + failureMessage());
+		}
+		if (result == null) {
+			throw new IllegalStateException("Fight reply reports success but carries no result list: "
+					+ describeState());
+		}
+		if (result.isEmpty()) {
+			throw new IllegalStateException("Fight reply reports success but its result list is empty: "
+					+ describeState());
+		}
+		FightIndexResultEntity first = result.get(0);
+		if (first == null) {
+			throw new IllegalStateException("Fight reply reports success but its first record is null: "
+					+ describeState());
+		}
+		return first;
 	}
 
 	public static class FightIndexResultEntity implements Serializable {
@@ -186,4 +261,13 @@
 			OnlookersCount = onlookersCount;
 		}
 	}
+
+	/**
+	 * Summarises the envelope for error messages: status, msg (quoted, or null), time and the
+	 * size of the result list, or null when there is none.
+	 */
+	private String describeState() {
+		return "status=" + status + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"") + ", time=" + time
+				+ ", results=" + (result == null ? "null" : String.valueOf(result.size()));
+	}
 }
